The new-reading tests repeat the same plumbing in several places. The extra keys such as the reading, mode and owner keys are spelled out as string literals wherever they are used. The picker loop that clicks a card by its id is copied into two tests. Rebuilding a reading from an intent's map is written out twice. The three-card reading is set up by hand both for the shuffle screens and in the map and journal round trip. Please consolidate this so each piece lives in one place. Keep every existing check, and make a card id the picker doesn't offer fail loudly instead of passing by accident.

The test chains screens by passing intents around, and those intents are keyed by strings like "com.misatra.tarot.reading", "com.misatra.tarot.mode" and "com.misatra.tarot.owner". Each literal is typed wherever it is needed: the reading key in `threeCards` and in two places that read a reading back, the mode key in two tests, the owner key in two more. The slot and card keys appear in the hand-built result intent of the slot-picking test. A typo in any one of these copies gives a null extra and a confusing failure. Keeping the keys in one set of constants makes the screens' shared vocabulary explicit.

The second duplication is the picker loop. The significator test and the slot-picking test both walk `explore.items`, compare each row's "cardID" against a literal ("7" and "12"), and call `handleItemClick` on the match. The loop has a quiet weakness. If the id is not among the items, it simply does nothing, and the test continues into `next(explore, ...)` or `receiveResult` with no card chosen. The failure then surfaces later and far from its cause. A helper that does the same walk and then asserts that a row matched fixes both the duplication and that blind spot. This sharpens the tests without loosening any check.

I want the helper to behave exactly as the loop does when the card is present. The loop does not stop after a match; it clicks every row whose id equals the key. So the helper keeps iterating the whole list and only records whether anything matched. With card ids unique this makes no difference. Keeping the full scan means I don't change what the existing tests exercise. The assertion message names the id, so a miss reads like "card 12 is offered by the picker" rather than a null pointer or a wrong pool later on.

Third, reading a reading back out of an intent is written twice as `new Reading((HashMap)x.getSerializableExtra("com.misatra.tarot.reading"))`: once for the table intent after a riffle and wash, once for the table intent after drawing from the slot screen. A small `readingOf(Intent)` mirrors how `threeCards` puts the reading in. The put and the get then sit next to each other and use the same key constant.

Fourth, `threeCards` builds a Reading, sets the "Three-SPREAD" spread and stores the reversals flag. The map and journal round-trip test opens with the same three lines before adding a question and drawing a card. I pull those three lines into a `threeCardReading(boolean)` that returns the Reading. `threeCards` wraps its map in an intent, and the round-trip test starts from it directly. `reading.data.put("reversals", reversals)` with true autoboxes to Boolean.TRUE, just as the literal put did. So `back.data.get("reversals")` still equals Boolean.TRUE after both the serialization copy and the journal reload.

I considered a single prefix constant, "com.misatra.tarot.", concatenated with a suffix at each use. Separate named constants read better at the call sites, such as `getStringExtra(MODE)`. They also still allow a grep for the full key. I also looked at `tapRow`, which casts `act.items.get(row)` to HashMap twice per iteration. Rewriting that condition would need either a local inside a while loop or an awkward for header. It gains little and is not real duplication across tests, so I leave it as it is.

A concrete example shows the new assertion. In the significator test the picker is started in "reading-significator" mode and we click card "7". Today, if the picker offered no card 7, the loop would click nothing. `next(explore, ShuffleAct.class)` would then probably get a null intent and fail with a NullPointerException at `getComponent()`. With the helper, the run stops at the pick with a message naming card 7. When card 7 is offered, both versions click it once, and the shuffle screen's reading carries significator 7 as before.

A second example is in the slot test. The picker is started in "pick-card" mode, item 0 toggles reversal, and then card "12" is clicked. The helper clicks the Ace of Cups row just as the loop did. `getResultIntent()` is fed back to the slot screen, and slot 1 ends up holding 12 reversed with 12 out of the pool. The follow-up result intent is now built with the SLOT and CARD constants but still carries slot 1 and card 13. The drawn reading is rebuilt with `readingOf` and still shows 13 in slot 1.

None of this touches production code or the keys' values. Every constant holds exactly the literal it replaces, so the intents the activities read are byte for byte the same. The round-trip test still serializes `reading.toMap()` through object streams and still loads the journal record by `originalDate`. It still compares spread id, card, reversal, pool, reversals flag and question for both sources.

What the tests pin down stays the same in every case, except the one added assertion in the picker helper. No assert is dropped or weakened. The owner flag is still checked on the two paths to the table that checked it before, and the pool equality after riffle and wash still compares against the reading carried by the table intent.

@@ -73,19 +73,46 @@
 		return act;
 	}
 
-	private static Intent threeCards(boolean reversals) {
+	// The extra keys the screens use to hand a reading and its settings to each other
+	private static final String READING = "com.misatra.tarot.reading";
+	private static final String MODE = "com.misatra.tarot.mode";
+	private static final String OWNER = "com.misatra.tarot.owner";
+	private static final String SLOT = "com.misatra.tarot.slot";
+	private static final String CARD = "com.misatra.tarot.card";
+
+	private static Reading threeCardReading(boolean reversals) {
 		Reading reading = new Reading();
 		reading.setSpread("Three-SPREAD");
 		reading.data.put("reversals", reversals);
+		return reading;
+	}
+
+	private static Intent threeCards(boolean reversals) {
 		// The reading travels as its map under the reading key, the same way the screens pass it
 		// to each other.
-		return new Intent().putExtra("com.misatra.tarot.reading", reading.toMap());
+		return new Intent().putExtra(READING, threeCardReading(reversals).toMap());
+	}
+
+	// Rebuilds the reading an intent carries as its map under the reading key
+	private static Reading readingOf(Intent intent) {
+		return new Reading((HashMap)intent.getSerializableExtra(READING));
 	}
 
 	private static Intent next(Activity act, Class<?> expected) {
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	// Clicks the picker's row for the given card id; the picker must offer that card
+	private static void pickCard(ExploreAct explore, String cardId) {
+		boolean found = false;
+		for (Object item : explore.items)
+			if (cardId.equals(((HashMap)item).get("cardID"))) {
+				explore.handleItemClick((HashMap)item);
+				found = true;
+			}
+		assertTrue("card " + cardId + " is offered by the picker", found);
 	}
 
 	// Taps the row of items whose kind (or spread id) is given, as the list does
@@ -137,11 +164,9 @@
 		act.questionField.setText("Who am I?");
 		tapRow(act, "Self-SPREAD");
 		Intent pick = next(act, ExploreAct.class);
-		assertEquals("reading-significator", pick.getStringExtra("com.misatra.tarot.mode"));
+		assertEquals("reading-significator", pick.getStringExtra(MODE));
 		ExploreAct explore = start(ExploreAct.class, pick);
-		for (Object item : explore.items)
-			if ("7".equals(((HashMap)item).get("cardID")))
-				explore.handleItemClick((HashMap)item);
+		pickCard(explore, "7");
 		Reading reading = start(ShuffleAct.class, next(explore, ShuffleAct.class)).reading;
 		assertEquals(7, reading.data.get("significator"));
 		assertEquals("Who am I?", reading.data.get("question"));
@@ -152,7 +177,7 @@
 		// With skipShuffle on and no significator prompt, Draw goes straight to the table as
 		// owner.
 		act.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_draw));
-		assertTrue(next(act, ReadingTableAct.class).getBooleanExtra("com.misatra.tarot.owner", false));
+		assertTrue(next(act, ReadingTableAct.class).getBooleanExtra(OWNER, false));
 	}
 
 	private static void tap(ShuffleAct act, int pile) {
@@ -200,8 +225,8 @@
 		}
 		act.findViewById(ViewIds.draw).performClick();
 		Intent table = next(act, ReadingTableAct.class);
-		assertTrue(table.getBooleanExtra("com.misatra.tarot.owner", false));
-		assertEquals(act.reading.getPool(), new Reading((HashMap)table.getSerializableExtra("com.misatra.tarot.reading")).getPool());
+		assertTrue(table.getBooleanExtra(OWNER, false));
+		assertEquals(act.reading.getPool(), readingOf(table).getPool());
 	}
 
 	@Test
@@ -212,16 +237,14 @@
 		// Position 1 is the second slot.
 		list.performItemClick(null, 1, 1);
 		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals("pick-card", pick.getStringExtra("com.misatra.tarot.mode"));
+		assertEquals("pick-card", pick.getStringExtra(MODE));
 
 		// In the picker, "This Card Reversed" and then the Ace of Cups
 		ExploreAct explore = start(ExploreAct.class, pick);
 		// Item 0 toggles reversal, so the card clicked afterwards comes back reversed; the
 		// picker's result intent is then handed to the slot screen as its activity result.
 		explore.handleItemClick((HashMap)explore.items.get(0));
-		for (Object item : explore.items)
-			if ("12".equals(((HashMap)item).get("cardID")))
-				explore.handleItemClick((HashMap)item);
+		pickCard(explore, "12");
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, shadowOf(explore).getResultIntent());
 		assertEquals(12, act.reading.getSpread().getCardId(1));
 		assertTrue(act.reading.getSpread().isReversed(1));
@@ -230,7 +253,7 @@
 		idle(10);
 		assertEquals("Ace of Cups (Reversed)", ((TextView)list.getChildAt(1).findViewById(ViewIds.explore_tag_line)).getText().toString());
 
-		Intent other = new Intent().putExtra("com.misatra.tarot.slot", 1).putExtra("com.misatra.tarot.card", 13);
+		Intent other = new Intent().putExtra(SLOT, 1).putExtra(CARD, 13);
 		// A second result for the same slot with card 13 puts 12 back into the pool and takes 13
 		// out.
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, other);
@@ -238,15 +261,13 @@
 		assertFalse(act.reading.getPool().contains(13));
 		// Draw from the menu carries the card chosen for slot 1 to the table.
 		shadowOf(act).clickMenuItem(ViewIds.action_draw);
-		Reading drawn = new Reading((HashMap)next(act, ReadingTableAct.class).getSerializableExtra("com.misatra.tarot.reading"));
+		Reading drawn = readingOf(next(act, ReadingTableAct.class));
 		assertEquals(13, drawn.getSpread().getCardId(1));
 	}
 
 	@Test
 	public void theMapAndTheJournalRecordGiveTheReadingBack() throws Exception {
-		Reading reading = new Reading();
-		reading.setSpread("Three-SPREAD");
-		reading.data.put("reversals", true);
+		Reading reading = threeCardReading(true);
 		reading.data.put("question", "How?");
 		reading.getPack().shuffle();
 		reading.getSpread().setCardId(reading.getPack().draw(), 2);
